Only the first ten cards in the explore-new-classes list have a numeral image. From the eleventh course on, binding a card still asks for a drawable, but with an id of 0, which is not a resource. On Android that kind of lookup normally throws, so a long course list can crash as the user scrolls.

Cards without a numeral should bind normally in both the V1 and V2 layouts: no numeral image, no extra side margin, and taps still reporting the course. The first ten cards must look exactly as they do today.

Both holders do the same thing when they bind. They turn bindingAdapterPosition into a drawable id through getNumberDrawableId, hand that id to getDrawable, put the result in numberIv, and derive the card margin from the drawable's width. The mapping covers positions 0 to 9, the numerals one to ten. Every other position falls into the else branch and comes back as 0.

That 0 is the root of the problem. The function's return type is Int, so it has to return something, and it returns a value that only looks like a drawable id. Neither holder checks for it. The comment above the function even says that 0 is returned instead of a drawable id, yet both bind methods pass it straight on as if it were one.

What happens next depends on getDrawable, a project helper imported from the extensions package. It is probably a thin wrapper over the platform or support-library lookup, and those throw Resources.NotFoundException for id 0. That still has to be checked. If it does throw, the eleventh card takes the screen down while it binds. If it swallows the failure and returns null, the existing margin code already copes, and the only harm is a pointless lookup.

The margin line shows what is meant to happen without a numeral. It uses safe calls on the drawable and ends in a fallback of 0, and the comment beside it says the margin is 0 when there is no drawable. So a card without a numeral is already a state the holders are prepared for; it just can't be reached reliably, because the bogus id goes to the lookup first. I want to make that state reachable rather than invent a new look for late cards.

The fix therefore belongs at the point where a position becomes a drawable. I let that step answer with null when the position has no numeral, and I call getDrawable only when there is a real id. The ids go into a list in the companion object, and getOrNull on that list decides whether a position has one. The length of the list then is the limit, and no branch has to make up an id.

I considered keeping the when expression and changing its last branch to null. That works too, but it leaves the range written down as ten numbered branches plus a fallback, when the data is simply an ordered run of images. With the list, an eleventh numeral some day means one more entry, and nothing else has to know about it.

Another option is a check for 0 in each bind method. That leaves the misleading value in place and needs the same guard twice, once per holder, where one copy can easily drift from the other. The two bind bodies already repeat the lookup and the 0.6 calculation word for word. Since both need the corrected rule, I put the lookup and the margin in two private functions of the adapter. The holders are inner classes, so they can call them directly, just as they call handleClick.

I also thought about drawing a text numeral for position 10 and above. The existing numerals are finished artwork, and I have no colour, typeface or size to match them with, so the result would probably look out of place beside the first ten. Repeating the last numeral would be worse, because it would show a wrong number. An empty numeral view is honest and fits the fallback margin that is already there.

Take position 3 with a numeral that is 100 px wide. Today the id is the one for the numeral four, the drawable goes into numberIv, and the margin is 100 × 0.6, which is 60. With the list, index 3 holds the same id, the same call to getDrawable follows, and the margin function does the same multiplication and truncation, so it is 60 again. A width of 99 gives 59.4 and so 59 both ways.

Now take position 10, the eleventh course. Today the else branch yields 0 and getDrawable is called with it, which probably throws before numberIv or the card is touched. Afterwards getOrNull(10) on a ten-entry list is null, getDrawable is not called, numberIv receives null, and the margin is 0. The card is then set up with its course, and the click listener is attached to the root as for any other row.

A negative position goes the same way. bindingAdapterPosition can be NO_POSITION, which is -1, when a holder isn't attached to an adapter, for instance if something calls bind outside a normal RecyclerView pass. At present that also lands in the else branch and produces id 0. getOrNull(-1) returns null, so this case needs no code of its own. I keep reading bindingAdapterPosition in the holders, because the choice of position isn't what is wrong here.

Passing null to setImageDrawable matters as much as skipping the lookup. It clears whatever the view shows, so a late card can't end up with a numeral left over from earlier. I leave the visibility of numberIv alone: the layouts may position other views against it, and hiding it could move the card in ways I have no reason to want. A card with a margin of 0 may come out wider than the ten above it, but that is the documented rule for a missing drawable and I don't change it.

Nothing changes for code that uses the adapter. ListParentAdapter constructs it, and CoachingHomeTest builds it from a list with one course, an empty callback and a card type, then compares the holder class names V1Holder and V2Holder. The constructor and both class names stay as they are. The new functions and the list are private. The comment at the top of the file speaks of a numeral for the holder's position without any limit, so it should now say that only the first ten positions have one and what happens to the rest.

A test should bind a list of eleven courses in each card type and check the last row: binding completes, numberIv has no drawable, and a tap passes the eleventh course to the callback. It should also bind the tenth row and check that it still shows a numeral, because that is the boundary where an off-by-one would hide. Checking the order of the ten ids is worthwhile too, since they move from numbered branches to list positions and a swapped pair would compile without complaint.

@@ -4,10 +4,13 @@
  * onBindViewHolder share two view-type codes to pick the holder and then cast it. When it binds, a
  * holder looks up the numeral drawable for its adapter position and shows it. It then passes 60%
  * of that drawable's width to setMarginsPerSideWithDefaults on the card, and taps are sent to
- * onCourseSelected.
+ * onCourseSelected. Only the first ten positions have a numeral: later cards leave the numeral
+ * view empty and pass a margin of 0.
  */
 package us.obvetra.app.coachingV2.ui.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +34,11 @@
 
         fun bind(course: Course?) {
             // The numeral is chosen from bindingAdapterPosition, which during onBindViewHolder
-            // equals the position being bound.
-            val drawable =
-                getDrawable(
-                    binding.root.context,
-                    getNumberDrawableId(bindingAdapterPosition)
-                )
-            binding.numberIv.setImageDrawable(drawable)
-            // A numeral drawable 100 px wide gives 100 × 0.6 = 60 px. If getDrawable returns null,
-            // the margin is 0.
-            val margin = (drawable?.intrinsicWidth?.times(0.6))?.toInt() ?: 0
+            // equals the position being bound. A position without a numeral gives null, which
+            // clears the image view.
+            val numeral = getNumeral(binding.root.context, bindingAdapterPosition)
+            binding.numberIv.setImageDrawable(numeral)
+            val margin = getNumeralMargin(numeral)
             binding.coachingCard.setUp(course)
             binding.coachingCard.setMarginsPerSideWithDefaults(margin)
             binding.root.setOnClickListener {
@@ -53,15 +51,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(course: Course?) {
-            val drawable =
-                getDrawable(
-                    binding.root.context,
-                    getNumberDrawableId(bindingAdapterPosition)
-                )
-            binding.numberIv.setImageDrawable(drawable)
-            // Same margin rule as V1Holder: 60% of the numeral's intrinsic width, truncated to an
-            // int, or 0 when there is no drawable.
-            val margin = (drawable?.intrinsicWidth?.times(0.6))?.toInt() ?: 0
+            // Same numeral and margin rules as V1Holder, including the empty image view for a
+            // position without a numeral.
+            val numeral = getNumeral(binding.root.context, bindingAdapterPosition)
+            binding.numberIv.setImageDrawable(numeral)
+            val margin = getNumeralMargin(numeral)
             binding.coachingCard.setUp(course)
             binding.coachingCard.setMarginsPerSideWithDefaults(margin)
             binding.root.setOnClickListener {
@@ -79,23 +73,20 @@
     }
 
     /**
-     * Positions 0 to 9 map to the numeral drawables one to ten. Any other position returns 0
-     * instead of a drawable id.
+     * Positions 0 to 9 give the numerals one to ten. Any other position has no numeral and gives
+     * null without a lookup, so getDrawable only ever receives real drawable ids.
      */
-    private fun getNumberDrawableId(position: Int): Int {
-        return when (position) {
-            0 -> R.drawable.ic_number_category_coachingv2_one
-            1 -> R.drawable.ic_number_category_coachingv2_two
-            2 -> R.drawable.ic_number_category_coachingv2_three
-            3 -> R.drawable.ic_number_category_coachingv2_four
-            4 -> R.drawable.ic_number_category_coachingv2_five
-            5 -> R.drawable.ic_number_category_coachingv2_six
-            6 -> R.drawable.ic_number_category_coachingv2_seven
-            7 -> R.drawable.ic_number_category_coachingv2_eight
-            8 -> R.drawable.ic_number_category_coachingv2_nine
-            9 -> R.drawable.ic_number_category_coachingv2_ten
-            else -> 0
-        }
+    private fun getNumeral(context: Context, position: Int): Drawable? {
+        val drawableId = NUMERAL_DRAWABLES.getOrNull(position) ?: return null
+        return getDrawable(context, drawableId)
+    }
+
+    /**
+     * 60% of the numeral's intrinsic width, truncated to an int: a numeral 100 px wide gives
+     * 100 × 0.6 = 60 px. Without a numeral the margin is 0.
+     */
+    private fun getNumeralMargin(numeral: Drawable?): Int {
+        return numeral?.intrinsicWidth?.times(0.6)?.toInt() ?: 0
     }
 
 
@@ -156,5 +147,19 @@
     companion object {
         private const val COACHING_CARD_V1 = 1
         private const val COACHING_CARD_V2 = 2
+
+        // Indexed by adapter position. Positions past the end of the list have no numeral.
+        private val NUMERAL_DRAWABLES = listOf(
+            R.drawable.ic_number_category_coachingv2_one,
+            R.drawable.ic_number_category_coachingv2_two,
+            R.drawable.ic_number_category_coachingv2_three,
+            R.drawable.ic_number_category_coachingv2_four,
+            R.drawable.ic_number_category_coachingv2_five,
+            R.drawable.ic_number_category_coachingv2_six,
+            R.drawable.ic_number_category_coachingv2_seven,
+            R.drawable.ic_number_category_coachingv2_eight,
+            R.drawable.ic_number_category_coachingv2_nine,
+            R.drawable.ic_number_category_coachingv2_ten
+        )
     }
 }
